InjectableFragment is meant as a base for bottom-sheet fragments, but it can only inject GarleTroOrderMenuFragment. Any other subclass dies on attach with a bare ClassCastException, and it cannot work around that because the attach methods are final. We want other fragments to extend this base and have their own members injected, still once per fragment. GarleTroOrderMenuFragment must keep working without changes. A subclass that has not arranged its injection, or whose component lacks the needed injector, should fail on attach with an IllegalStateException that names the fragment class and what is missing.

InjectableFragment is abstract and reads like a shared base, yet both onAttach overloads end in the same hard-wired step: they take the generated component, cast it to FragmentInjector and call injectFragment with this cast to GarleTroOrderMenuFragment. The base class therefore knows exactly one of its subclasses by name and serves no other. The header comment even admits that any other subclass makes the injection cast throw. That is the limitation I want to remove.

A subclass cannot get around this by itself. onAttach(Context) is final, and so is the Activity overload, so there is no attach method to override and replace the cast in. Setting the public injectionDone field to true early would skip the cast, but then the fragment would have to find another moment to inject itself, and the once-only rule would be spread over two classes. The base needs a proper point where a subclass says how it is injected.

The smallest shape that does this is one overridable protected method, injectMembers, which receives the component. The base keeps deciding when injection happens, and the subclass decides only which injector to use and how to call it. The default body does what the base does today for GarleTroOrderMenuFragment, so that class needs no override.

I considered making the method abstract, which would force every subclass to think about injection at compile time. But GarleTroOrderMenuFragment is declared as a direct subclass of InjectableFragment and would then have to gain an implementation in its own file. Keeping a working default avoids that. The price is that a forgotten override shows up only at runtime, so the runtime failure has to be clear.

Another option is a type parameter for the injector on the class itself. That would change the class declaration for existing subclasses, and it still would not say which method on the injector to call, because injectFragment takes a GarleTroOrderMenuFragment. A chain of instanceof checks in the base would be worse still: the base would grow by one branch for every new fragment. An override keeps that knowledge next to the fragment it concerns.

Take a made-up subclass app.fragment2.NoteFragment that does not override anything. Today its first attach finds injectionDone false, sets it to true, builds the component, and then fails with a ClassCastException at the latest when this is cast to GarleTroOrderMenuFragment. That names two types but gives no hint of what the author should do. With the new default the instanceof check fails first, and the exception is an IllegalStateException reading "app.fragment2.NoteFragment must override injectMembers to be injected." If NoteFragment does override the method and calls its own injector, the attach carries on with its members set.

For GarleTroOrderMenuFragment the path stays equivalent. On the first attach injectionDone is false, so injectOnce sets it to true, calls generatedComponent and hands the result to injectMembers. The instanceof check holds, the component is looked up as a FragmentInjector, and injectFragment receives the same fragment as before. When the other overload runs for the same attach, injectionDone is already true and injectOnce returns straight away.

Every override would need the same cast from Object to an injector type, and a wrong one would again end in a bare ClassCastException. So I add requireInjector, which checks the component against the requested type and otherwise throws an IllegalStateException naming the fragment class and the missing type. The default uses it as well, which means GarleTroOrderMenuFragment would also see the new exception type if its component did not implement FragmentInjector. A null component would end there too, rather than in a NullPointerException on the call. Code that deliberately catches a ClassCastException from attaching is very unlikely, but the switch is visible, so it belongs in the request.

The two onAttach overloads carry the same flag check twice, once in a compact form and once with three local variables. If I only swapped the cast for a hook call, that pair would remain and could drift apart. Both now call the private injectOnce, so the once-only rule lives in one place. It stays private because a subclass should supply the how, not trigger the when. In both overloads the call still comes after initComponentManager, so the context wrapper exists by the time an override runs.

I keep the flag being set before injection, exactly in the order the present blocks use. An override that somehow leads back into an attach method then cannot start a second injection. The consequence is also the same as today: if injection throws, the flag stays true and that instance does not try again. Resetting it on failure would be a separate decision about retries, and nothing here calls for it, so I only write the rule down beside the field.

The comments need attention along with the code. The header says the base injects GarleTroOrderMenuFragment and that both overloads cast to FragmentInjector, and neither statement holds afterwards. I rewrite it around the hook and give the class a short description with an example override, since a new fragment's author will look there first. One thing still has to be checked when the first new subclass appears: its component probably has to implement that fragment's injector, and this class cannot arrange that. requireInjector at least reports it plainly when it is not so.

A test should pin down four cases. A small subclass whose override counts its calls should see exactly one call when both overloads run for one attach, and the component it receives should be the one generatedComponent returns. A subclass without an override should fail with an IllegalStateException containing its class name. Asking requireInjector for a type the component does not implement should name both that type and the fragment, while a matching type should return the same object. Finally, GarleTroOrderMenuFragment should still reach injectFragment once with itself as the argument.

@@ -1,10 +1,11 @@
 /*
  * Base bottom-sheet fragment that builds its dependency component lazily and injects the concrete
- * GarleTroOrderMenuFragment once on attach. Attaching creates a ComponentContextWrapper around the
- * host context, and getContext and onGetLayoutInflater expose that wrapper instead of the raw
- * context. generatedComponent creates the ComponentManager once under componentLock. Both onAttach
- * overloads cast the component to FragmentInjector. A subclass that is not a
- * GarleTroOrderMenuFragment makes the injection cast throw.
+ * subclass once on attach. Attaching creates a ComponentContextWrapper around the host context, and
+ * getContext and onGetLayoutInflater expose that wrapper instead of the raw context.
+ * generatedComponent creates the ComponentManager once under componentLock. Both onAttach overloads
+ * go through injectOnce, which hands the component to injectMembers. The default injectMembers
+ * serves GarleTroOrderMenuFragment; any other subclass overrides it, and one that does not fails on
+ * attach with an IllegalStateException.
  */
 package app.fragment2;
 
@@ -23,6 +24,15 @@
 import app.viewmodel.ContextWrapperFactory;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * A subclass says how it is injected by overriding {@link #injectMembers(Object)}, for example:
+ * <pre>
+ * protected void injectMembers(Object component) {
+ *     requireInjector(component, ExampleInjector.class).injectExample(this);
+ * }
+ * </pre>
+ * When that happens is decided here, which is why both onAttach overloads are final.
+ */
 public abstract class InjectableFragment extends ThemedBottomSheetFragment implements GeneratedComponentManager<Object> {
     /**
      * It is volatile so that the unlocked null check in generatedComponent sees a fully published
@@ -31,6 +41,10 @@
     public volatile ComponentManager componentManagerInstance;
     public boolean hasBaseContext;
     public final Object componentLock;
+    /**
+     * Set just before injectMembers runs, so a fragment instance is injected at most once, and a
+     * failed injection is not tried again.
+     */
     public boolean injectionDone;
 
     public ContextWrapperFactory.ComponentContextWrapper componentManager;
@@ -38,6 +52,43 @@
     public InjectableFragment() {
         this.componentLock = new Object();
         this.injectionDone = false;
+    }
+
+    /**
+     * Injects this fragment from the given component. It is called once, during the first attach,
+     * when the context wrapper already exists. The default serves only GarleTroOrderMenuFragment,
+     * so every other subclass has to override it.
+     *
+     * @throws IllegalStateException if the subclass needs an override and has none, or if the
+     *         component does not implement the injector
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof GarleTroOrderMenuFragment)) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " must override injectMembers to be injected.");
+        }
+        this.requireInjector(component, FragmentInjector.class)
+                .injectFragment((GarleTroOrderMenuFragment) this);
+    }
+
+    /**
+     * Returns the component as the given injector type, or throws an IllegalStateException that
+     * names this fragment and the missing type.
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("The component of " + this.getClass().getName()
+                    + " does not implement " + injectorType.getName() + ".");
+        }
+        return injectorType.cast(component);
+    }
+
+    private void injectOnce() {
+        if (this.injectionDone) {
+            return;
+        }
+        this.injectionDone = true;
+        this.injectMembers(this.generatedComponent());
     }
 
     /**
@@ -87,12 +138,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initComponentManager();
-        // The flag keeps injection to a single run even when both onAttach overloads fire for the
-        // same attach.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((FragmentInjector)this.generatedComponent()).injectFragment((GarleTroOrderMenuFragment) this);
-        }
+        // Both onAttach overloads can fire for the same attach; only the first call injects.
+        this.injectOnce();
 
     }
 
@@ -118,13 +165,7 @@
 
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentManager();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            Object component = this.generatedComponent();
-            InjectableFragment fragment = this;
-            FragmentInjector injector = (FragmentInjector)component;
-            injector.injectFragment((GarleTroOrderMenuFragment) fragment);
-        }
+        this.injectOnce();
 
     }
 }
